A challenge request carries its window size only as a raw string such as "03". Code that needs the actual window dimensions has to know the protocol's five codes by heart. It has no reliable way to tell a valid code from a malformed one like "5" or "06". Tests that build requests have to type magic strings.

The request should offer an interpreted view of the window size: which size is meant, its width and height, whether it is full screen, or that the code is unknown. Builders should also be able to set the size from that typed form. The JSON form must stay exactly as it is now.

Today `BrowserCReq` holds `challengeWindowSize` as a plain nullable `String`. The comment on the accessor says so directly: the value is written as a quoted JSON string exactly as set, with no check on what it contains. That is right for the wire format, but the class stops there. The protocol defines five codes, "01" to "05". They stand for 250x400, 390x400, 500x600 and 600x400 pixels, and full screen. Nothing in the value object records that mapping. Every consumer that wants to render or check a challenge window has to carry its own copy of the table, and a typo like "5" or an out-of-range "06" passes through without complaint.

The acss service probably reads the request's fields one by one and copies them into responses and other objects, as it already does with `notificationURL`, `messageType` and `messageVersion`. Any place that has to decide how large a challenge page should be would be working from the bare string. The natural home for the meaning of that string is the schema class that owns it.

I want to add a nested enum, `ChallengeWindowSize`, inside `BrowserCReq`. It will have one constant per code, each carrying its code string, width and height. The full-screen entry has no fixed size, so it reports 0 for both dimensions and answers true from `isFullScreen()`. A static `fromCode(String)` returns an `Optional`. It matches the code exactly, and null, blank or unrecognised input gives an empty result. I will not trim or pad the input. Treating "3" as "03" would paper over precisely the malformed values this is meant to expose.

On the value class itself I add a concrete `resolvedChallengeWindowSize()` that delegates to `fromCode(challengeWindowSize())`. AutoValue only generates implementations for abstract methods and leaves concrete ones alone, so the generated subclass and its equals and hashCode are unaffected. The stored property stays the raw string. I also considered the alternative the types seem to invite: change the property type itself to the enum. That would change what Jackson writes and reads, break any caller that passes or reads a `String`, and make unknown codes fail deserialization outright. A test suite must be able to receive and inspect non-conforming requests, so the raw string has to remain the source of truth, with the typed view derived from it.

Serialization needs care. The class is annotated with `@JsonInclude(NON_NULL)`, and each abstract accessor carries an explicit `@JsonProperty`. The new method has no "get" prefix, so Jackson should not auto-detect it. I still mark it `@JsonIgnore` so that a later change of visibility settings cannot start emitting a `resolvedChallengeWindowSize` key. That needs the `JsonIgnore` import. `Optional` needs a `java.util` import next to `List`.

For the builder I add a concrete method that takes the enum and stores its code through the existing `challengeWindowSize(String)` setter, mapping null to null so the property can still be cleared. I deliberately give it a different name, `challengeWindow`, rather than overloading `challengeWindowSize`. With an overload, any existing call of `challengeWindowSize(null)` would become ambiguous and stop compiling. Two same-named setters could also confuse Jackson's builder introspection. Under the default "with" prefix, an unannotated `challengeWindow` is not picked up as a JSON property, so deserialization still binds exactly the seven annotated setters. I update the builder's comment to say so. I also extend the accessor's comment to point at the typed view, since "no check" is now only half the story.

Two examples. A request deserialized from a challengeWindowSize of "03" today yields "03" from the accessor and nothing more. Afterwards the accessor still returns "03", and the resolved view gives `SIZE_500_X_600` with width 500 and height 600. The object serializes back to exactly {"challengeWindowSize":"03"}, the same as today. A request carrying "5" yields "5" today and still does. Its resolved view is empty, so a test can assert that the ACS flagged it rather than guess. An instance built with `builder().challengeWindow(ChallengeWindowSize.FULL_SCREEN).build()` equals one built with `challengeWindowSize("05")`, because only the string is stored.

For edge cases: an entirely empty request from `builder().build()` resolves to empty without any null handling by the caller, because `fromCode` checks for null first. An empty string "" also resolves to empty, since no code matches it. The enum's `code()`, `width()` and `height()` accessors follow the class's own style of unprefixed accessor names.

Nothing else in the program has to change. Existing readers of `challengeWindowSize()` keep receiving the same string. The generated `AutoValue_BrowserCReq` keeps the same abstract surface to implement, because I touch neither the abstract accessors nor the abstract builder setters, nor `build()`. The code values and dimensions live in one place.

A test should pin down the following. Each of the five codes resolves to the expected constant and dimensions, and only "05" is full screen. Null, "", "5", "06" and " 03" all resolve to empty. Setting the size through the typed builder method produces the same JSON as setting the code string. Round-tripping a request through Jackson produces no extra key for the resolved view. Deserializing JSON with an unknown window code still succeeds and leaves the raw string intact.

@@ -6,6 +6,7 @@
  */
 package com.pelvinex.vbv.testsuite.pit2.common.object.schema;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +14,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,52 @@
      */
     public static Builder builder() { return new AutoValue_BrowserCReq.Builder(); }
 
+    /**
+     * The challenge window sizes a CReq may ask for, keyed by the two-digit code carried in
+     * challengeWindowSize. Width and height are in pixels; FULL_SCREEN has no fixed size and
+     * reports 0 for both.
+     */
+    public enum ChallengeWindowSize {
+        SIZE_250_X_400( "01", 250, 400 ),
+        SIZE_390_X_400( "02", 390, 400 ),
+        SIZE_500_X_600( "03", 500, 600 ),
+        SIZE_600_X_400( "04", 600, 400 ),
+        FULL_SCREEN( "05", 0, 0 );
+
+        private final String code;
+        private final int width;
+        private final int height;
+
+        ChallengeWindowSize(String code, int width, int height) {
+            this.code = code;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String code() { return code; }
+
+        public int width() { return width; }
+
+        public int height() { return height; }
+
+        public boolean isFullScreen() { return this == FULL_SCREEN; }
+
+        /**
+         * Looks up a size by its exact code; null, blank or unrecognised codes give an empty result.
+         */
+        public static Optional<ChallengeWindowSize> fromCode(String code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            for (ChallengeWindowSize size : values()) {
+                if (size.code.equals(code)) {
+                    return Optional.of(size);
+                }
+            }
+            return Optional.empty();
+        }
+    } //end ChallengeWindowSize
+
     @Nullable
     @JsonProperty( "threeDSServerTransID" )
     public abstract String threeDSServerTransID();
@@ -37,11 +85,21 @@
 
     /**
      * Held as a String, so the value is written as a quoted JSON string exactly as set, with no
-     * check on what it contains.
+     * check on what it contains; use resolvedChallengeWindowSize() for the interpreted size.
      */
     @Nullable
     @JsonProperty( "challengeWindowSize" )
     public abstract String challengeWindowSize();
+
+    /**
+     * Interprets challengeWindowSize() as one of the known sizes. Empty when the property is
+     * unset or holds a code outside 01 to 05, so callers can tell a bad request from a good one.
+     * Not a JSON property: it is never written and the raw string stays what is serialized.
+     */
+    @JsonIgnore
+    public Optional<ChallengeWindowSize> resolvedChallengeWindowSize() {
+        return ChallengeWindowSize.fromCode(challengeWindowSize());
+    }
 
     @Nullable
     @JsonProperty("messageExtension")
@@ -61,7 +119,8 @@
 
     /**
      * ignoreUnknown lets JSON with extra keys deserialize, binding only these seven properties;
-     * the setter names must match the accessors for AutoValue to generate the builder.
+     * the setter names must match the accessors for AutoValue to generate the builder. The typed
+     * challengeWindow setter is not a JSON property and only forwards to challengeWindowSize.
      */
     @JsonIgnoreProperties( ignoreUnknown = true )
     @AutoValue.Builder
@@ -75,6 +134,14 @@
 
         @JsonProperty( "challengeWindowSize" )
         public abstract Builder challengeWindowSize(String challengeWindowSize);
+
+        /**
+         * Typed alternative to challengeWindowSize(String): stores the size's code, so the JSON
+         * form is the same as setting the code string directly. A null size clears the property.
+         */
+        public Builder challengeWindow(ChallengeWindowSize size) {
+            return challengeWindowSize(size == null ? null : size.code());
+        }
 
         @JsonProperty("messageExtension")
         public abstract Builder messageExtension(List<MessageExtension> messageExtension);
